The stretch screen works out its countdown display twice: the timer that opens the stretch and the one the continue button starts each carry their own copy of the same tick logic. Both convert the milliseconds left into seconds and a progress value, remember that time, and stop when the count is paused or cancelled. A correction to one copy can easily miss the other, and the display would then change behaviour after a resume. Please have this logic stated once and used by both counts. Nothing the user sees should change, including the numbers shown, the bar and how pausing behaves.

Two countdowns drive this screen. One is the opening count, and the other is built in the continue handler with timeRemaining as its length and a tick interval of 100. Each has its own onTick, and the two bodies are the same apart from the parameter name, l in one and millisUntilFinished in the other. Both test isPaused and isCanceled, write the whole seconds to textView, compute a progress value from duration, pass it to progressBar, store the time in timeRemaining, and otherwise cancel themselves.

The trouble with the copies is that they have to agree. The resumed timer starts from the value the earlier one stored, so the user sees both as a single count with a gap in it. If someone changes the rounding of the seconds or the progress divisor in one body only, the text or the bar follows a different rule after the first pause. Even the comments have split up: the rounding remark sits in one copy, and the remark about timeRemaining staying put after a pause sits in the other. A reader needs both to get the full picture.

I want one private method, showRemaining, that takes the milliseconds left and does everything a live tick does. It returns true when it has updated the display and false when either flag is up. Each onTick then shrinks to a single check that cancels the timer on false. The guard is written as isPaused || isCanceled with an early return, which is the exact negation of the present !isPaused && !isCanceled, so the same ticks count as live and the same ones count as stopped.

I considered passing the timer into the shared method and letting it call cancel itself. I prefer the boolean: the method then deals only with the views and the stored time, and each timer still ends itself through this.cancel(), just as it does today. I also considered one factory for the whole timer. That would remove a little more, but it moves construction and starting as well, while the part that can drift is the tick arithmetic. Keeping the two timers where they are leaves their lengths and starting points alone.

With a 20-second stretch, duration * 10 is 200. A tick at 19800 ms currently sets the text to 19 and the progress to 99, and stores 19800. A tick at 5000 ms sets 5 and 25. In showRemaining the same divisions run on the same types, with the same cast to int, so 19800 still gives 19 and 99, and 5000 still gives 5 and 25, whichever timer delivers the tick. The order also holds: text, then bar, then timeRemaining.

The stopped case matters most. Suppose the last live tick stored 12300 and isPaused then goes up. The next tick, say at 12200, takes the else branch today, so it writes nothing and cancels. In the new form showRemaining returns false before it touches any view or timeRemaining, and the caller cancels. The stored value is still 12300, and that is what the continue button hands to its timer. Storing the time ahead of the flag check would break this quietly, so the early return has to come first.

The method reads only fields that both bodies already use, so nothing new has to be captured or initialised. It is private, and the places that open this screen, P4 and P5, simply construct Stretch4Fragment with no arguments, so they are unaffected. No import is needed. The remarks on rounding, on the percentage and on the untouched timeRemaining move to the shared method, where they hold for both counts.

A test should pin the mapping for a 20-second stretch: 20000 gives 20 and 100, 19800 gives 19 and 99, 5000 gives 5 and 25. It should then raise each flag in turn and check that a further tick leaves the text, the bar and timeRemaining as they were and that the timer is cancelled. Running those cases against both the opening count and the resumed one is worthwhile, since their agreement is the point of the change. The fragment probably needs an instrumented or simulated Android environment for that, because the method writes straight to its views.

@@ -142,16 +142,7 @@
                 CountDownTimer countDownTimerButton = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // With a 20-second stretch the divisor is 200, so 5000 ms left gives
-                            // progress 25.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            // A flagged tick changes nothing on screen, so timeRemaining stays
-                            // where the pause left it.
+                        if (!showRemaining(l)) {
                             this.cancel();
                         }
                     }
@@ -236,15 +227,7 @@
             // only after textView and progressBar are bound, since its ticks update both.
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, so 19800 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the percent of time still left: 20000 ms at the start of a
-                    // 20-second stretch gives 20000 / 200 = 100, falling to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!showRemaining(millisUntilFinished)) {
                     this.cancel();
                 }
             }
@@ -282,6 +265,25 @@
         // When the fragment pauses, the count stops the same way as with the pause button, on the
         // next tick.
         isPaused = true;
+    }
+
+    /**
+     * Shows one tick of the opening or the resumed count on the text timer and the progress bar,
+     * and keeps it in timeRemaining. Once a flag is up it returns false and changes nothing, so
+     * timeRemaining stays where the pause left it and the calling timer can cancel itself.
+     */
+    private boolean showRemaining(long millis) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        // Integer division rounds down, so 19800 ms shows 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percent of time still left: with a 20-second stretch the divisor is
+        // 200, so 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+        return true;
     }
 
     private void onCountdownFinish() {
